When the language list holds a null entry, or there is no list at all, binding a position does nothing to its row. Because rows are recycled, such a row can keep showing the name, sample, native label and selected state of whichever language it displayed before, and it still takes taps as if that language were there. Users could see a language twice, or two rows marked as selected. A position without a language should show an empty, unselected row that does not respond to taps, and the same row must work normally again once a real language is bound to it.

I start from bindItem. It reads the entry only when items is not null, and it calls holder.bind only when both the entry and the holder are non-null. In every other case it falls through and touches nothing, and its comment says as much: the row is left as it was. For a fresh row that means whatever the layout holds by default, but for a recycled row it means the contents of the last language bound to it.

The stale state is wider than one text. The present bind writes the language name, the sample string, the selected state and, at its end, the native label. When bind is skipped, all four keep their previous values together, so the row is a complete and convincing copy of another language. The comment above the native label setter already says that a recycled row must never keep the previous language's native name, so the intent exists. It just covers one view, and only when bind runs at all.

A concrete case: a holder is bound to an entry with the name English that is selected, then it is reused for a position whose entry is null. Under the present lines concreteListItem is null, the condition fails, and the row still reads English and is still selected. Under the new lines the same call empties the three texts, sets selected to false and makes the row non-clickable.

A second case follows from the first. If that same holder is later bound to an unselected entry named French, the row has to come fully back. Today that works, since bind overwrites the texts and the selection. With clicks now switched off for an empty row, bind must also switch them on again, or French would appear correctly but ignore taps. So the clickable state has to be written on every bind and not only when a row is emptied.

The tap matters because the constructor attaches one DispatchClickListener to the row root, and that listener receives the adapter and this holder. What it does on a click for a position with a null entry still has to be checked, but it probably goes back to the adapter for the entry, and nothing good can come of that when there is none. Making the root non-clickable avoids the question. I keep the listener attached once in the constructor, since its comment explains that rebinding must not add listeners, and toggling setClickable respects that.

I consider passing null on to bind and letting it cope. That does not fit: bind declares its parameter NonNull and checks it with Intrinsics on its first line, so the holder's contract is clear that it receives a real language. The choice between a language and no language belongs in bindItem, where the missing entry is first noticed, and the holder only needs a second, explicit way to show nothing.

I also consider filtering null entries out before they reach the adapter. That would shift positions, and other code that refers to entries by index, probably including the click handling, would have to agree with the new numbering. Showing an empty row keeps each index tied to the same entry. The cost is that an empty row probably still takes up space on screen, which I accept as much better than a wrong language.

For the holder itself, the simplest form would be a separate method that resets each view by hand next to the existing bind. The weakness is that the two lists of views can drift apart, and a field added to bind alone would bring the same stale display back. So I let both paths go through one private method, showRow, that takes the three texts, the selected flag and the clickable flag and writes them all. bind passes the values of its entry and true for clickable; showEmptyRow passes null texts and false for both flags.

For that to work, the native label has to be available as a value before the row is written, whereas now it is computed in the middle of bind and set at the end. I turn that stretch into findNativeLabel, which takes the id and returns nativeLang. The variable still starts as null, and a null or empty id still leaves it null, so such a language gets an empty native label just as it does today. The texts are now written after the label is worked out instead of partly before it, which makes no difference to the finished row.

In bindItem the parameter is typed as the general ItemViewHolder, while showEmptyRow belongs to LanguageViewHolder, so I use an instanceof check before the cast. It also takes care of a null holder, since instanceof is false for null, and there is then no row to empty. I read the entry before looking at the holder, as the present code does, so an index outside the list fails in items.get exactly as before. A null list is treated like a null entry and gives an empty row.

Three comments stop being accurate. The one in bindItem describes the skipping that goes away, the note beside the RowBinding construction names bind as a place that casts the container, and the header should mention the empty row. The constructor comment remains true, but it is the natural place to say that clickability changes per row. On the outside, LanguageAdapter is still created with no arguments by the settings fragment, and the listener's constructor still takes the adapter and the holder.

A test should bind one holder to a selected language, rebind it to a null entry, and check that all three texts are empty, the root is not selected and it is not clickable. It should then bind a real language to the same holder and check the texts, the selection and that the root is clickable again. Repeating the middle step with a null list, and calling bindItem with a null holder to see that nothing is thrown, pins down the remaining branches.

@@ -2,8 +2,9 @@
  * Lists language choices; each row shows a language name, a sample string, a native-language label
  * and a selected state. newViewHolder inflates the row, checks three text views and builds a
  * RowBinding. LanguageViewHolder sets one DispatchClickListener on the row root when it is
- * created, and bind refreshes the texts and the selection each time the row is reused. The native
- * label is looked up by resource name at bind time.
+ * created, and bind refreshes the texts and the selection each time the row is reused. A position
+ * without a language gets an empty, unselected row that does not take clicks. The native label is
+ * looked up by resource name at bind time.
  */
 package app.ui.list;
 
@@ -29,13 +30,15 @@
     @Override
     public void bindItem(ItemViewHolder<LanguageSettings> holder, int index) {
 
-        // A null list, element or holder skips binding and leaves the row as it was.
-        if (items != null) {
-            LanguageSettings concreteListItem = items.get(index);
+        // A null list counts as having no language at this position.
+        LanguageSettings concreteListItem = items != null ? items.get(index) : null;
 
-            if (concreteListItem != null && holder != null) {
-                holder.bind(concreteListItem);
-            }
+        if (concreteListItem != null && holder != null) {
+            holder.bind(concreteListItem);
+        } else if (holder instanceof LanguageViewHolder) {
+            // A recycled row still holds the language it showed last, so it has to be emptied. A
+            // null holder fails the instanceof check and is skipped.
+            ((LanguageViewHolder) holder).showEmptyRow();
         }
 
     }
@@ -56,8 +59,8 @@
                 AppCompatTextView sampleView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTextSample);
                 if (sampleView != null) {
                     // The root layout fills both of the first two RowBinding slots, where
-                    // AssessResultAdapter passes a separate container view; bind and the
-                    // constructor cast binding.container to ConstraintLayout.
+                    // AssessResultAdapter passes a separate container view; the view holder
+                    // casts binding.container to ConstraintLayout.
                     RowBinding binding = new RowBinding(layout, layout, nativeLabelView, languageView, sampleView);
                     return new LanguageViewHolder(binding);
                 }
@@ -75,12 +78,22 @@
         @Override
         public void bind(@NonNull LanguageSettings item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            ((AppCompatTextView)this.binding.thirdView).setText(item.getLanguageName());
-            ((AppCompatTextView)this.binding.firstView).setText(item.getSampleString());
-            ((ConstraintLayout) this.binding.container).setSelected(item.isSelected());
+            String nativeLang = findNativeLabel(item.getNativeLanguageId());
+            showRow(item.getLanguageName(), item.getSampleString(), nativeLang,
+                    item.isSelected(), true);
+        }
 
+        /**
+         * Empties the row for a position that has no language. The row stays unselected and takes
+         * no clicks until bind gives it a language again.
+         */
+        public void showEmptyRow() {
+            showRow(null, null, null, false, false);
+        }
+
+        // Returns the native name of the language, or null when there is none to show.
+        private String findNativeLabel(String val) {
             Context context = ((ConstraintLayout) this.binding.container).getContext();
-            String val = item.getNativeLanguageId();
             String nativeLang = null;
             // A null or empty id leaves nativeLang null.
             if (val != null && !Intrinsics.areEqual(val, "")) {
@@ -96,15 +109,28 @@
                 }
             }
 
-           // A null text clears the label, so a recycled row never keeps the previous language's
-           // native name.
-           this.binding.secondView.setText(nativeLang);
+            return nativeLang;
+        }
+
+        // Writes every part of the row that depends on the language. bind and showEmptyRow both go
+        // through here, so a recycled row never keeps anything of the previous language. A null
+        // text clears its view.
+        private void showRow(CharSequence languageName, CharSequence sampleString,
+                             CharSequence nativeLang, boolean selected, boolean clickable) {
+            ConstraintLayout row = (ConstraintLayout) this.binding.container;
+
+            ((AppCompatTextView) this.binding.thirdView).setText(languageName);
+            ((AppCompatTextView) this.binding.firstView).setText(sampleString);
+            this.binding.secondView.setText(nativeLang);
+            row.setSelected(selected);
+            row.setClickable(clickable);
 
         }
 
         public LanguageViewHolder(@NonNull RowBinding binding) {
             // The click listener is attached once here, not in bind, so rebinding a recycled
-            // holder adds no new listeners.
+            // holder adds no new listeners. showRow only switches whether the row takes clicks:
+            // off for an empty row, on again once a language is bound.
             super((ConstraintLayout) binding.container);
             this.binding = binding;
 
